When the delegated-collection assessment lookup (WT01) fails in the business layer, the caller should get that failure's own message code. Today two things can replace it with the generic "委托代征下载核定失败" error. One is a missing cached taxpayer record, which is looked up even on the failure path. The other is a failure value that is not a String. Business failures should always come back with their own code and reason.

After `tqWTHdxx` returns, `doBusiness` looks up the taxpayer with `nsrxxCache.getNsrxx(djxh)` and builds `fileName` from `nsrxxVO.getNsrsbh()`. It does this before it checks `resultVo.isSuccess()`. Only the success branch uses `fileName`. The failure branch needs only `resultVo.getMsgCode()`, the SSSQ and the message argument. So if the cache has no entry for the djxh, the failure path still throws a NullPointerException, and the catch block turns it into the generic "委托代征下载核定失败" response. The specific failure code from the business layer is then lost.

The failure branch has a second way to lose the code. It passes `(String) resultVo.getValue()` as the only message argument. The value is typed as Object, and the success branch already treats it that way with `toString()`. If the business layer reports a failure with anything other than a String, the cast throws ClassCastException. That ends in the same generic error.

I want the file name to be built only where it is needed, inside the success branch. I also want to convert the failure value to a message argument without a hard cast. I considered a separate try/catch around the cache lookup, but that only hides the ordering problem. Moving the lookup is the real fix. On the success path a missing cache record still cannot produce a reply, so that outcome stays the same generic error response. I return it explicitly after logging the djxh, so the log states the cause instead of showing a bare NPE trace. For the argument, a small private helper keeps a String or null value exactly as the cast did today, including the single null argument. Any other object becomes its `toString()`, which matches how the success branch renders the value.

Two examples. In the first, `tqWTHdxx` fails with msgCode X and value "原因", and the cache has no record for the djxh. Today this gives the generic "委托代征下载核定失败". With the change it gives `createErrorNfResponseWithCodeSbny(X, SSSQ, {"原因"})`. In the second, the failure value is the Integer 5 and the cache record exists. Today the ClassCastException again gives the generic error. With the change the argument is {"5"}. A String failure value behaves exactly as before, and so does every success with a cached taxpayer.

A test should cover three cases. First, a business failure with an empty cache must return the business msgCode. Second, a non-String failure value must appear as its string form. Third, a success with no cached taxpayer must still return the generic error. The comment describing the failure branch as a cast to String needs updating. The catch comment still holds, because exceptions from the cache or the file name step on the success path still reach it.

@@ -70,20 +70,25 @@
 			}
 			HdxxRequestVo hdxxRequestVo = (HdxxRequestVo) resultVo.getValue();
 			resultVo = hdxxTqBusiness.tqWTHdxx(djxh,hdxxRequestVo.getSSSQ());
-			//组装反馈报文名称
-			NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
-			String fileName = FileNameUtil
-					.buildSb01FKFileName(nsrxxVO.getNsrsbh());
-			
 			if (resultVo.isSuccess()) {
+				// The file name is only needed for a data response, so the taxpayer cache is
+				// consulted here and cannot mask a business failure.
+				//组装反馈报文名称
+				NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
+				if (null == nsrxxVO) {
+					LOG.error("djxh【"+djxh+"】的纳税人信息在缓存中不存在,无法组装反馈报文名称!");
+					return NfResponseUtil.createErrorNfResponse("委托代征下载核定失败");
+				}
+				String fileName = FileNameUtil
+						.buildSb01FKFileName(nsrxxVO.getNsrsbh());
 				// On success, the value is sent as the response body through toString.
 				responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName,	resultVo.getValue().toString(),hdxxRequestVo.getSSSQ());
 			} else {
-				// On failure, the value is cast to String and passed as the only message argument
-				// together with the code.
+				// On failure, the value is converted to text and passed as the only message
+				// argument together with the code.
 				responseMsg = NfResponseUtil.createErrorNfResponseWithCodeSbny(
 						resultVo.getMsgCode(), hdxxRequestVo.getSSSQ(),
-						new String[] { (String) resultVo.getValue() });
+						toMessageArgs(resultVo.getValue()));
 			}
 		} catch (Exception e) {
 			// Anything thrown above, including in the cache or file name step, yields the same
@@ -96,4 +101,14 @@
 		return responseMsg;
 	}
 
+	/**
+	 * 将业务层返回的失败信息转换为错误报文的参数,非字符串对象取其toString
+	 */
+	private static String[] toMessageArgs(Object value) {
+		if (null == value || value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return new String[] { value.toString() };
+	}
+
 }
